The add-protection wizard always opens on the child-or-device choice screen. A caller that already knows whether the user wants to protect a child or a shared family device still has to send them through that choice. Callers should be able to name the flow when starting the activity, so the wizard opens straight on that flow's form. The paginator must still show the form, overview and send-link screens on their usual steps, and back from the form should leave the wizard. Intents that name no flow, or an unknown one, keep today's behaviour.

Today onCreate, on a fresh start, always commits the CHILD_OR_DEVICE screen as the back stack root with isBackStackRoot set to true, so it gets no back stack entry. The user then calls childFlowSelected or deviceFlowSelected through the fragment, which pushes the matching form and sets mIsChildFlow. The activity is started from the app's flow manager with a plain Intent for this class. Nothing in onCreate looks at that intent, so there is no way for a caller to say which flow it wants.

I want an optional string extra on the start intent, with two public values, one for the child flow and one for the device flow. These names are public because callers must put them on the intent. If the extra holds either value, the wizard sets mIsChildFlow to match and commits CHILD_FORM or DEVICE_FORM as the root, through the same getFragment and setScreen calls the choice screen uses. Any other value, or no extra at all, falls through to the existing branch. Existing callers pass nothing, so they keep the choice screen.

I considered committing the choice screen first and then calling childFlowSelected or deviceFlowSelected straight away. That keeps the paginator arithmetic unchanged, but back from the form would then return to a choice screen the caller wanted skipped. Making the form the root means back finishes the activity with the RESULT_CANCELED that onCreate already sets, which fits a caller that chose the flow itself.

The paginator is the part that needs more care. setPaginator maps getBackStackEntryCount through getPaginatorResouceId, where depth 0 means image 1 (the choice screen) and depths 1, 2 and 3 mean images 2, 3 and 4. With the form as root, the form sits at depth 0, the overview at 1 and send-link at 2. So I keep a flag, mSkipChoiceScreen, and add one to the depth before the lookup. For example, a child-flow start today shows image 1 for the choice screen, then image 2 for the form at depth 1 and image 3 for the overview at depth 2. With the child extra, the form shows at depth 0 plus one, which is image 2, the overview at depth 1 plus one, which is image 3, and send-link at depth 2 plus one, which is image 4. I could have shifted the cases inside getPaginatorResouceId instead, but putting the offset in setPaginator leaves that mapping and its javadoc true as written.

A root commit does not change the back stack, so the listener registered in onCreate does not fire for it. The choice-screen path probably relies on the layout's default image for step 1, but the form needs image 2, so that branch calls setPaginator itself after committing.

On recreation, the intent is still the activity's intent. I therefore read the extra before the savedInstanceState check rather than saving the flag in the bundle. That sets mSkipChoiceScreen before the restored branch calls setPaginator, so the restored depth gets the same offset. mIsChildFlow is restored from the bundle as before, so a restored device-flow wizard keeps reading the device form. I also change nothing in onSaveInstanceState or its keys, so saved state keeps its format.

Other code copes with a missing choice screen already. childFormGenderChanged looks up the choice fragment and skips a null, and its comment already says that screen may no longer exist. getChildName and getChildGender look the forms up by tag, and the root form is registered under its tag by replace, just as a pushed one is. The class header comment describes the wizard as always starting with a choice screen, so I extend it to mention the intent option.

A test should start the activity with the child value and check three things: the child form is shown, the back stack is empty, and the paginator shows image 2. After activation it should show image 4 on send-link. The device value should open the device form with mIsChildFlow false, so the send-link screen can still tell a PC. An unknown value and a missing extra should both open the choice screen with image 1. Back on a root form should finish the activity with RESULT_CANCELED.

@@ -6,7 +6,8 @@
  * AddSharedDeviceCommunicator, and move to the next screen. Form fragments are looked up again by
  * their tags, so their data can still be read after the user has left the form. The flow choice,
  * device type, activation flag and new profile id are saved in the instance state, and a paginator
- * image follows the back stack depth.
+ * image follows the back stack depth. A caller can name the flow in the start intent to open that
+ * flow's form directly, without the choice screen.
  */
 package com.ixrania.surfie.activities;
 
@@ -80,6 +81,21 @@
     private static final String STATE_SEND_LINK_PROFILE_ID = "ADD_PROTECTION_SEND_LINK_PROFILE_ID";
 
     /**
+     * Optional intent extra that opens the wizard directly on one flow's form. Its value is
+     * EXTRA_START_FLOW_CHILD or EXTRA_START_FLOW_DEVICE; any other value, or none, shows the choice
+     * screen first.
+     */
+    public static final String EXTRA_START_FLOW = "ADD_PROTECTION_START_FLOW";
+    public static final String EXTRA_START_FLOW_CHILD = "CHILD";
+    public static final String EXTRA_START_FLOW_DEVICE = "DEVICE";
+
+    /**
+     * True when the start intent named a flow, so the form is the back stack root and every depth
+     * sits one step further along the paginator.
+     */
+    private boolean mSkipChoiceScreen = false;
+
+    /**
      * The wizard screens in order. Each one has a fixed fragment tag so its fragment can be found
      * again in the fragment manager.
      */
@@ -142,11 +158,24 @@
             }
         });
 
+        // The intent survives recreation, so the skip is read again here rather than saved.
+        final String startFlow = getIntent().getStringExtra(EXTRA_START_FLOW);
+        mSkipChoiceScreen = EXTRA_START_FLOW_CHILD.equals(startFlow) || EXTRA_START_FLOW_DEVICE.equals(startFlow);
+
         // A recreated wizard keeps the screen the fragment manager restored, and its flow.
         if (savedInstanceState == null) {
-            // The choice screen is committed without a back stack entry, so the stack depth is 0
-            // while it shows.
-            setScreen(AddProtectionScreen.CHILD_OR_DEVICE, true, this.getFragment(AddProtectionScreen.CHILD_OR_DEVICE));
+            if (mSkipChoiceScreen) {
+                // The named flow's form becomes the root, so back from it leaves the wizard. The
+                // back stack does not change, so the paginator is set here.
+                mIsChildFlow = EXTRA_START_FLOW_CHILD.equals(startFlow);
+                final AddProtectionScreen formScreen = mIsChildFlow ? AddProtectionScreen.CHILD_FORM : AddProtectionScreen.DEVICE_FORM;
+                setScreen(formScreen, true, getFragment(formScreen));
+                setPaginator();
+            } else {
+                // The choice screen is committed without a back stack entry, so the stack depth is
+                // 0 while it shows.
+                setScreen(AddProtectionScreen.CHILD_OR_DEVICE, true, this.getFragment(AddProtectionScreen.CHILD_OR_DEVICE));
+            }
         } else {
             mDeviceType = (TabletOrPCView.FamilyDeviceType) savedInstanceState.getSerializable(STATE_DEVICE_TYPE);
             // The defaults match a fresh start: child flow, not yet activated.
@@ -235,8 +264,14 @@
     private void setPaginator() {
 
         // Depth 0 is the choice screen. In the child flow the form is at depth 1, the overview at
-        // 2 and the send-link screen at 3.
-        mPaginatorImage.setImageResource(getPaginatorResouceId(getFragmentManager().getBackStackEntryCount()));
+        // 2 and the send-link screen at 3. Without the choice screen the form is the root at depth
+        // 0, so one step is added to keep each screen on its own image.
+        int step = getFragmentManager().getBackStackEntryCount();
+
+        if (mSkipChoiceScreen)
+            step++;
+
+        mPaginatorImage.setImageResource(getPaginatorResouceId(step));
 
     }
 
